Turning pushes off is only checked for match pushes, so nothing shows that a kai-hei chat push is also kept out of the notification shade. Nothing shows either that turning pushes back on brings its notification back. Both halves of the setting need coverage for chat pushes too.

The only test of the push switch today is withPushesSwitchedOffNothingIsNotifiedButOpenScreensStillReload. It calls SPUtil.getInstance().setPush(false) before a second match push, then asserts that the notification count stays at 1. That covers a push whose task reloads an open WarDetailAty. It says nothing about the kai-hei chat push with task T1010, which the receiver probably handles on a separate branch because it targets ChatActivity2. It also never turns the switch back on, so a setting that kept suppressing notifications after being re-enabled would pass every test.

The test I want mirrors aKaiHeiChatPushOpensItsGroupChat. It logs in to the chat SDK only, because that test's comment says the push carries everything the chat needs. It pushes the same kind of extras with the switch off and then again with it on. Folding the check into the existing kai-hei test would blur that test's point, which is the chat screen and the matchId carried onto sent messages. A separate case keeps each failure readable.

Edge cases come from the shared state. MsgSteps keeps players by mobile in static maps, so I take 13912000021, which no other test uses. The group id is kaihei92, so the chat state stays apart from kaihei91. If the receiver reuses one notification id, the second push could replace an earlier one. The assertion therefore checks a count of exactly 1 after re-enabling, and then reads element 0's content intent to confirm it still targets ChatActivity2. The class header says home is called before the pushes, which is not true of chat-push tests, so that sentence needs amending.

With the current code, the first push with the switch off should leave notifications() empty, size 0. After setPush(true), the second identical push should give size 1, and getSavedIntent of that notification should name ChatActivity2.

@@ -4,7 +4,8 @@
  * the newest server message into a push broadcast and checks what was posted to Robolectric's
  * notification manager and the screens its content intent opens. MsgSteps keeps players by mobile
  * in static maps, so every test here uses mobile numbers that no other test uses. home is called
- * before the pushes so that they arrive while MainAty runs for the person under test.
+ * before the pushes so that they arrive while MainAty runs for the person under test; the chat
+ * pushes carry all they need, so their tests log in to the chat SDK only.
  */
 package com.challenge.jpush;
 
@@ -186,4 +187,21 @@
 		waitFor("the match reloaded", () -> shows(war, "对方取消对战"));
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void aKaiHeiChatPushIsNotNotifiedWhilePushesAreOffAndIsOnceTheyAreBack() throws Exception {
+		EMChatManager.getInstance().login("13912000021", "pwd", null);
+		String extras = "{\"task\":\"T1010\",\"matchId\":\"92\",\"groupId\":\"kaihei92\"}";
+		// The switch covers chat pushes too, not only the match pushes of the test above.
+		SPUtil.getInstance().setPush(false);
+		push("开黑", "有人在开黑群里说话", extras);
+		assertEquals(0, notifications().size());
+
+		// Switching back on makes the next chat push post a notification that opens its group chat.
+		SPUtil.getInstance().setPush(true);
+		push("开黑", "有人在开黑群里说话", extras);
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ChatActivity2.class.getName(), open.getComponent().getClassName());
+	}
 }
